The GPS tool tests barely check the fix that the meters share with the other screens. The speedometer and altitude tests send a fix from one place only and never look at the stored coordinates. The dropped-fix test uses the longitude that is already stored, and the test for meters that have been left would also pass if a meter never heard a fix at all. The tests should cover stored coordinates, a move between two places, the compass showing what a meter stored, and listening before a meter is left. No existing check may be lost.

The fix lives in `MyConstantsLiveEarthMapFm`, a singleton with a latitude, a longitude and an address. `noFixYet` already resets all three because a fix would otherwise leak from one test into the next. That singleton is also how one GPS screen passes a position to another, so what the meters write there matters as much as what they display. The present assertions cover the display well and the stored side only thinly.

The speedometer test asserts the texts "48.85" and "2.35" after a fix at those coordinates, and the altitude test does the same with "46.56" and "7.98". At those places neither test asks whether the same numbers reached the singleton. A meter that updates its text views but skips the stored longitude would pass there, and a screen that reads the stored fix would then show a stale position.

The dropped-fix case has a subtler gap. It sends `fix(0.0, 2.35, speed = 30f)` and asserts that the stored latitude is still 48.85. The longitude of that fix is 2.35, which is also the longitude of the accepted fixes before it. Suppose a meter rejects the zero latitude but still stores the longitude. It writes 2.35 over 2.35, and no assertion on either coordinate can tell the difference.

If a further dropped fix arrives at latitude 0.0 and longitude 7.98, the same faulty meter leaves 7.98 in the singleton while the test expects 2.35, so the fault shows. I keep the existing dropped fix and its two assertions and send the second one afterwards. The speed text must still read "1 MP/H", and both coordinates, shown and stored, must still be those of the last accepted fix.

The weakest case is `metersResumedTwiceThenLeftHearNoMoreFixes`. It builds each meter, pauses and resumes it, destroys it, sends a fix and expects a stored latitude of 0.0. But 0.0 is also what the singleton holds from the start. A meter that never registers a listener passes just as easily as one that unregisters properly, so the assertion proves silence without first proving that the meter was listening.

The remedy is to send a fix at 48.85, 2.35 after the second resume and require it to be shown and stored. Under the present lines a deaf meter ends with 0.0 and passes. Under the new ones it still holds 0.0 where 48.85 is expected, or never fills in its address, so it cannot pass. Only after that check is the screen destroyed, the singleton cleared and another fix sent, and this time both stored coordinates must stay at 0.0.

Clearing in the middle of a test means the three reset assignments are needed outside `noFixYet` as well. I move them into `clearStoredFix` and call it from the setup method, so there is a single definition of the no-fix state. The alternative is to repeat the assignments inside the loop, but then a field added to the singleton later could be reset in one place and forgotten in the other. The setup comment still explains why each test resets, so it stays as it is.

The same four comparisons are wanted in several tests: two texts on the screen and two stored numbers. I put them in `assertAt`, which delegates the stored half to `assertStoredFix`. The split is useful because a destroyed meter should be judged only by the singleton, not by its views. The expected texts come from `toString()` on the doubles, which gives "48.85", "2.35", "46.56" and "7.98", exactly the literals that the speedometer and altitude tests use now. Replacing those literal assertions therefore loses nothing.

Each helper puts the screen's simple class name in its failure messages. The loops run the same steps for two screens, and a bare mismatch between 0.0 and 48.85 would not say which meter is at fault. The present loop already passes `meter.simpleName` for that reason, and I want to keep that quality while also naming the coordinate.

A separate case is needed for movement. A meter that handles its first fix and ignores the rest would get through single-place assertions. The new test sends each meter to the Paris place and then to Jungfraujoch, and after each fix it expects the matching address, the matching texts and the matching stored coordinates. Both places are probably registered with the geocoder shadow in the setup, since the existing tests already rely on addresses for these coordinates.

The address needs care, because the speedometer fills it in after the fix arrives and the test there polls with `waitFor`. For the second place, waiting until the view is non-empty would not do, since the Paris address is still in it. The wait therefore has to be for the expected address itself. The altitude test reads its address directly, but polling is harmless there, so one loop can serve both meters. I also pass a speed of 10 and an altitude of 35 with these fixes, so that both screens receive an ordinary, non-zero reading.

The last gap lies between screens. The current compass test assigns the singleton by hand, which shows that the compass reads it but not that a meter leaves something usable there. The new case runs the speedometer at 46.56, 7.98, waits for "Jungfraujoch", destroys the meter and opens the compass. It turns to 90 degrees before reading the texts, because the existing compass test also sends an orientation event first and I have not established whether the texts depend on it.

The two meter classes now appear in two loops, so I hold them in one `meters` list, typed as classes of `Activity`. That bound is all the shared steps need, because the `text` helper extends `Activity` and `buildActivity` accepts any activity class. Everything else uses calls that are already in the file, so no import changes.

One assumption still has to be checked when this runs: that both meters write latitude and longitude during the location callback, not later together with the address. The dropped-fix test already reads the stored latitude straight after a fix, so this is probably true. If a new assertion fails, I would look at the meter before relaxing the test, because a shown position that disagrees with the stored one is precisely what these cases exist to catch.

@@ -55,14 +55,17 @@
      * screens find it when they start, and turnTo sends its events.
      */
     private val orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
+    /**
+     * The screens that listen for GPS fixes and write each accepted one to the shared fix.
+     */
+    private val meters: List<Class<out Activity>> =
+        listOf(SpeedometerLiveEarthMapFmActivity::class.java, AltitudeLiveEarthMapFmActivity::class.java)
 
     @Before
     fun noFixYet() {
         // The fix lives in a shared singleton, so each test resets it to the no-fix value 0.0 and
         // an empty address; otherwise one test's fix would leak into the next.
-        MyConstantsLiveEarthMapFm.liveEarthMapFmLatitude = 0.0
-        MyConstantsLiveEarthMapFm.liveEarthMapFmLongitude = 0.0
-        MyConstantsLiveEarthMapFm.liveEarthMapFmAddress = ""
+        clearStoredFix()
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(sensors).addSensor(orientation)
@@ -102,6 +105,30 @@
      */
     private fun turnTo(azimuth: Float) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, floatArrayOf(azimuth, 0f, 0f)).build())
+    }
+
+    private fun clearStoredFix() {
+        MyConstantsLiveEarthMapFm.liveEarthMapFmLatitude = 0.0
+        MyConstantsLiveEarthMapFm.liveEarthMapFmLongitude = 0.0
+        MyConstantsLiveEarthMapFm.liveEarthMapFmAddress = ""
+    }
+
+    /**
+     * Checks the shared coordinates only; name is the screen a failure should point at.
+     */
+    private fun assertStoredFix(name: String, lat: Double, lng: Double) {
+        assertEquals("$name stored latitude", lat, MyConstantsLiveEarthMapFm.liveEarthMapFmLatitude, 0.0)
+        assertEquals("$name stored longitude", lng, MyConstantsLiveEarthMapFm.liveEarthMapFmLongitude, 0.0)
+    }
+
+    /**
+     * Checks that the screen shows these coordinates and that the shared fix holds the same ones.
+     */
+    private fun assertAt(screen: Activity, lat: Double, lng: Double) {
+        val name = screen.javaClass.simpleName
+        assertEquals("$name shown latitude", lat.toString(), screen.text(R.id.tvLatitudeValue))
+        assertEquals("$name shown longitude", lng.toString(), screen.text(R.id.tvLongitudeValue))
+        assertStoredFix(name, lat, lng)
     }
 
     @Test
@@ -138,6 +165,20 @@
     }
 
     @Test
+    fun compassShowsTheFixAMeterLeftBehind() {
+        val meter = Robolectric.buildActivity(SpeedometerLiveEarthMapFmActivity::class.java).setup()
+        idle()
+        fix(46.56, 7.98, speed = 10f)
+        waitFor { meter.get().text(R.id.address) == "Jungfraujoch" }
+        meter.pause().stop().destroy()
+        // Nothing is assigned by hand here: the compass has only what the speedometer stored.
+        val compass = Robolectric.buildActivity(CompassLiveEarthMapFMActivity::class.java).setup().get()
+        turnTo(90f)
+        assertAt(compass, 46.56, 7.98)
+        assertEquals("Jungfraujoch", compass.text(R.id.address))
+    }
+
+    @Test
     fun compassSectorsMeetAtTheirBoundaries() {
         val compass = Robolectric.buildActivity(CompassLiveEarthMapFMActivity::class.java).setup().get()
         val expected = listOf(
@@ -162,8 +203,7 @@
         fix(48.85, 2.35, speed = 10f)
         assertEquals("22 MP/H", screen.text(R.id.valueTv))
         assertEquals(22f, screen.findViewById<PointerSpeedometer>(R.id.speedMeter).speed, 0f)
-        assertEquals("48.85", screen.text(R.id.tvLatitudeValue))
-        assertEquals("2.35", screen.text(R.id.tvLongitudeValue))
+        assertAt(screen, 48.85, 2.35)
         // The address is filled in after the fix arrives, so the test polls with waitFor. The
         // screen shows only the first value registered for the place, not the second, and also
         // stores it as the shared address.
@@ -190,6 +230,11 @@
         fix(0.0, 2.35, speed = 30f)
         assertEquals("1 MP/H", screen.text(R.id.valueTv))
         assertEquals(48.85, MyConstantsLiveEarthMapFm.liveEarthMapFmLatitude, 0.0)
+        // This dropped fix also has another longitude, so storing or showing only that half of it
+        // would be noticed.
+        fix(0.0, 7.98, speed = 30f)
+        assertEquals("1 MP/H", screen.text(R.id.valueTv))
+        assertAt(screen, 48.85, 2.35)
     }
 
     @Test
@@ -211,24 +256,51 @@
         // unrounded value, checked to within 0.001.
         assertEquals("3454.46 meter", screen.text(R.id.valueTv))
         assertEquals(3454.456f, screen.findViewById<PointerSpeedometer>(R.id.altitudeMeter).speed, 0.001f)
-        assertEquals("46.56", screen.text(R.id.tvLatitudeValue))
-        assertEquals("7.98", screen.text(R.id.tvLongitudeValue))
+        assertAt(screen, 46.56, 7.98)
         assertEquals("Jungfraujoch", screen.text(R.id.address))
     }
 
     @Test
+    fun metersFollowAMoveToAnotherPlace() {
+        val places = listOf(
+            Triple("Rue de Rivoli, Paris", 48.85, 2.35),
+            Triple("Jungfraujoch", 46.56, 7.98)
+        )
+        for (meter in meters) {
+            clearStoredFix()
+            val controller = Robolectric.buildActivity(meter).setup()
+            val screen = controller.get()
+            idle()
+            for ((address, lat, lng) in places) {
+                fix(lat, lng, speed = 10f, altitude = 35.0)
+                // The previous address is still shown until the new one arrives, so the wait is
+                // for this place's address and not for any text.
+                waitFor { screen.text(R.id.address) == address }
+                assertEquals(meter.simpleName, address, screen.text(R.id.address))
+                assertAt(screen, lat, lng)
+            }
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun metersResumedTwiceThenLeftHearNoMoreFixes() {
-        for (meter in listOf(SpeedometerLiveEarthMapFmActivity::class.java, AltitudeLiveEarthMapFmActivity::class.java)) {
+        for (meter in meters) {
             val controller = Robolectric.buildActivity(meter).setup()
             idle()
-            // Each meter is paused and resumed once more after setup, then stopped and destroyed.
-            // A fix sent afterwards must leave the stored latitude at the 0.0 from noFixYet, so no
-            // location listener may outlive the screen, not even one added by the second resume.
+            // Each meter is paused and resumed once more after setup and must still hear a fix;
+            // otherwise its silence after it is left would prove nothing.
             controller.pause().resume()
             idle()
+            fix(48.85, 2.35, speed = 10f, altitude = 35.0)
+            waitFor { controller.get().text(R.id.address).isNotEmpty() }
+            assertAt(controller.get(), 48.85, 2.35)
+            // A fix sent once the meter is destroyed must leave the cleared coordinates at 0.0, so
+            // no location listener may outlive the screen, not even one added by the second resume.
             controller.pause().stop().destroy()
+            clearStoredFix()
             fix(48.85, 2.35)
-            assertEquals(meter.simpleName, 0.0, MyConstantsLiveEarthMapFm.liveEarthMapFmLatitude, 0.0)
+            assertStoredFix(meter.simpleName, 0.0, 0.0)
         }
     }
 }
